When several city views need a background while a load is already running, the later ones poll until the shared load finishes and then apply their background without checking that the finished load was the set they need. A view for a different country's set ends up with a texture that was never loaded. The same happens if a view is re-initialised for another country while its own load runs. Views that ask during a load should be queued and picked up as soon as it finishes. Each should then apply its background if its set is now loaded, or start its own load if not. Tearing down the map should drop the queued views.

The background of a city view comes in sets: set 0 for country 0, set 1 for country 1, and set 2 for every country from 2 upward, since `checkLoadCityBackground` clamps with `Math.min(2, _country)`. To decide whether a set is present, `checkLoadCityBackground` probes the first name of the set through `WXResourcesManager.get`. If the set is missing and `_bgResLoadingCount` is -1, it starts a load: it shows the loading mask, sets the counter to 0, queues every resource of the set and hands each one a completion runnable. When the counter reaches the set size, that runnable resets the counter to -1, calls `initialBG_impl` on the view that started the load and hides the mask.

If the counter is already 0 or more, the view calls `waitBackgroundLoadDone` instead. That method schedules a `BaseNode2D.TimeRunner` with 100 and checks the shared counter again. Once the counter is back below zero it calls `initialBG_impl`, and otherwise it schedules itself again. The waiting view never asks which set the finished load belonged to. It only knows that some load has ended.

This causes a real fault. Say one view runs `initial(0, 0, ...)` and starts loading set 0, which has four resources. Before that finishes, another view runs `initial(1, 2, ...)`. It needs set 1, finds `task_map_europe_1` missing, sees the counter at 0 or more and starts polling. When set 0 finishes, the poll sees -1 and calls `initialBG_impl`. With `_country` 1 and `_city` 2, that sets the texture to `WXResourcesManager.get("task_map_europe_3")`. Set 1 was never queued, so that lookup very probably returns nothing, and the view keeps no proper background. Nothing ever starts the load for set 1.

The starting view has a related gap. Its completion runnable calls `initialBG_impl` on whatever `_country` the view holds when the load ends. If `initial` ran again on the same view with a country from another set in the meantime, the second call found a load running and began polling. When the load ended, both the runnable and the poll applied a set that is not loaded.

Polling is also wasteful. On the world map, the country view builds seven city views in a row. Probably all seven are initialised together, so the first one loads and six poll every 100 until the load ends. Each poll is a scheduled runner on its own node, and nothing links it to the load it is waiting for.

What I want instead is a notification. Any view that asks for a background while a load runs goes into a shared static list, once only, however often `initial` is called on it meanwhile. When the running load finishes, the completion runnable resets the counter, hides the mask and passes control to a static method. That method receives the view that started the load and the index of the set that was just loaded. It collects the loader and every queued view, skipping the loader if it also queued itself, clears the shared list, and then goes through them. A view whose own set equals the loaded set calls `initialBG_impl` directly, which matches today's result for that case. A view that needs a different set runs `checkLoadCityBackground` again. That call either finds its set already present or starts the next load, with the mask shown again.

I compare set indices rather than probing the resource manager again after a load, for one reason. If a load completes but the probe name still comes back empty, a blind re-check would queue the same set again and could loop forever. Comparing indices keeps a finished set final: the views that wanted it apply it just as the loader always did, and only views that need another set start anything new. To keep the index in one place, the clamp moves into a small `getBackgroundSet` helper that `checkLoadCityBackground` now uses for its local `country`. The completion runnable already captures that `country`, so it can pass it on without adding more static state.

The list is cleared before the loop over the copy, and that order matters. While the loop runs, the first view that needs another set starts a load and sets the counter to 0. Later views that need yet another set then find a load running and queue themselves again in the now empty shared list, so the next completion picks them up. Views that need the set just loaded still apply it, because their branch does not look at the counter at all. If I cleared the list after the loop, those fresh registrations would be lost.

In the runnable I move the mask hiding ahead of the hand-off. If a queued view starts a new load, its `showLoading` call then comes after the `hideLoading` of the finished one, so the mask stays up for the second load instead of being hidden right after it appears. For the plain case of one set and one loader, the only difference is that the mask hides just before the background is applied rather than just after, both in the same call.

A static list of views holds references to them, as the old polling runners also did. The map scene already calls `WXCityView.unloadManualResource()` when it releases backgrounds, so that is where the queue should also be emptied. After teardown, queued views of a closed scene are forgotten instead of being touched by a load that ends later. This is a deliberate difference: a view queued at teardown no longer gets a background applied afterwards. Its doc comment says so, and a second call still does nothing.

`waitBackgroundLoadDone` keeps its name but now only registers the view. With the timer gone, nothing else in the class uses `BaseNode2D`, so that import goes. The class header comment describes views that "wait for it to finish". I reword it to say that they are queued and then either apply the loaded set or start their own load. The comment above the completion runnable also changes, since the runnable no longer applies a background itself.

Here is the example again under the new code. View A loads set 0. View B with country 1, city 2 and view C with country 0, city 3 both arrive while the counter is 0 or more and are queued. When set 0 finishes, A and C see set 0, matching, and call `initialBG_impl`, so C gets `task_map_test_4` at scale 1.132. B sees set 1, not matching, runs `checkLoadCityBackground`, finds `task_map_europe_1` missing and the counter back at -1, and starts loading the four europe resources. When they finish, B is the loader and applies `task_map_europe_3`. Country 3 or higher clamps to set 2 exactly as before, so such a view counts as matching whenever set 2 was the one loaded.

The public surface does not change. The constructor, `initial`, `getStage`, the cloud methods and `unloadManualResource` keep their signatures, and the country view and map scene call them as before. A test should pin down four things. First, a view queued behind a load of another set ends up loading and showing its own set. Second, a view queued behind the same set applies it exactly once, even if `initial` ran twice on it. Third, a view re-initialised to another set during its own load starts the second load when the first one ends. Fourth, `unloadManualResource` during a running load leaves no queued view to be called afterwards.

@@ -4,7 +4,8 @@
  * constructor only creates the child nodes. initial() then fills them for a given country and
  * city: it loads or picks the background, places decorations, stages and path dots, and finally
  * moves or animates the role. Static state tracks background loading across all instances, so
- * views created while a load is still running wait for it to finish.
+ * views that ask for a background while a load is still running are queued; once it finishes,
+ * each of them either applies the loaded set or starts the load of its own set.
  */
 package com.evrario.gnz.wechat.ui.worldMap;
 
@@ -12,7 +13,6 @@
 import com.solbelor.glengine3d.debug.Debug;
 import com.solbelor.glengine3d.engine.animition.Animation;
 import com.solbelor.glengine3d.engine.animition.AnimationEndListener;
-import com.solbelor.glengine3d.engine.world3d.node.BaseNode2D;
 import com.solbelor.glengine3d.engine.world3d.node.GameNode2D;
 import com.solbelor.glengine3d.engine.world3d.node.sprite.AnimitedSprite2D;
 import com.solbelor.glengine3d.engine.world3d.node.sprite.Sprite2D;
@@ -66,6 +66,11 @@
 	 * unloadManualResource can release them later.
 	 */
 	private static List<WXDrawableRes> _bgResLoaded=new ArrayList<WXDrawableRes>();
+	/**
+	 * Views that asked for a background while a load was running. They are handed over when that
+	 * load finishes, so a view that needs a different set can start its own load.
+	 */
+	private static List<WXCityView> _bgWaitingViews=new ArrayList<WXCityView>();
 	
 	/**
 	 * Only creates the children with default textures and positions; initial() must be called
@@ -113,21 +118,43 @@
 	}
 	
 	/**
-	 * Polls again after the 100 passed to TimeRunner until the shared counter returns to -1, then
-	 * applies the background that the other load made available.
+	 * Queues this view until the running background load finishes. A view is queued only once,
+	 * however often initial() is called on it meanwhile.
 	 */
 	private void waitBackgroundLoadDone(){
-		excute(new BaseNode2D.TimeRunner(100,new Runnable(){
-
-			@Override
-			public void run() {
-				if(_bgResLoadingCount < 0) {
-					initialBG_impl();
-				} else {
-					waitBackgroundLoadDone();
-				}
-				
-			}}));
+		if(!_bgWaitingViews.contains(this)) {
+			_bgWaitingViews.add(this);
+		}
+	}
+	
+	/**
+	 * Index of the background set this view needs: countries above 2 are clamped to set 2.
+	 */
+	private int getBackgroundSet() {
+		return Math.min(2, _country);
+	}
+	
+	/**
+	 * Runs once a load of the given set has finished. The loader and every queued view that needs
+	 * that set apply it directly; a view that needs another set checks again, which may start the
+	 * next load and queue the remaining views behind it.
+	 */
+	private static void onBackgroundLoadDone(WXCityView loader, int loadedSet){
+		List<WXCityView> views = new ArrayList<WXCityView>();
+		views.add(loader);
+		for(int i=0; i<_bgWaitingViews.size(); i++) {
+			if(_bgWaitingViews.get(i) != loader)
+				views.add(_bgWaitingViews.get(i));
+		}
+		_bgWaitingViews.clear();
+		for(int i=0; i<views.size(); i++) {
+			WXCityView view = views.get(i);
+			if(view.getBackgroundSet() == loadedSet) {
+				view.initialBG_impl();
+			} else {
+				view.checkLoadCityBackground();
+			}
+		}
 	}
 	
 	/**
@@ -154,10 +181,10 @@
 					new WXDrawableRes(R.drawable.task_map_3,"task_map_3.json", 0.8339844f,0.8333333f),
 			}
 		};
-		final int country = Math.min(2, _country);
+		final int country = getBackgroundSet();
 		if (WXResourcesManager.get(bgNames[country]) == null) {
-			// A load started by another view is still running, so wait for it instead of queuing
-			// the same resources twice.
+			// A load is already running, possibly of another set, so queue this view until it
+			// finishes instead of running two loads at once.
 			if(_bgResLoadingCount >= 0){
 				waitBackgroundLoadDone();
 			} else {
@@ -166,7 +193,8 @@
 				final int loadResTotal = bgRes[country].length;
 				// Runs once for each finished resource. When the count reaches the set size (for
 				// example 4 of 4 for the first two sets, 1 for the third), it resets the counter
-				// to -1, applies the background and hides the loading mask.
+				// to -1, hides the loading mask and hands the loaded set to this view and to every
+				// queued view.
 				final Runnable completeLis = new Runnable(){
 
 					@Override
@@ -174,8 +202,8 @@
 						_bgResLoadingCount ++;
 						if(_bgResLoadingCount >= loadResTotal) {
 							_bgResLoadingCount = -1;
-							initialBG_impl();
 							WXLoadingMaskControl.getInstance().hideLoading();
+							onBackgroundLoadDone(WXCityView.this, country);
 						}
 						
 					}
@@ -191,13 +219,14 @@
 	}
 	
 	/**
-	 * Releases every background resource queued so far and empties the list, so a second call does
-	 * nothing.
+	 * Releases every background resource queued so far and empties the list, and forgets every view
+	 * still waiting for a background, so a second call does nothing.
 	 */
 	public static void unloadManualResource(){
 		for(int i=0; i<_bgResLoaded.size(); i++)
 			WXSceneController.getInstance().unloadRes(_bgResLoaded.get(i));
 		_bgResLoaded.clear();
+		_bgWaitingViews.clear();
 	}
 	
 	private void initialBG()
